Every tap in these tests goes through list(), and each list() call builds and sets up a fresh ListViewActivity. That runs the full lifecycle, inflates the list and requests an ad, which is the slowest part of the suite. The same key is rebuilt whenever it is tapped twice, as "written pastpapers" is.

The same cost keeps the workbook test to one named topic per list, when it should confirm that no row in those lists opens anything. A key tapped more than once in a test should reuse its activity, and the workbook check should cover every row without a setup per tap.

Today list(key) calls Robolectric.buildActivity(...).setup().get() every time. The setup() step drives the activity through create, start and resume. That probably inflates the layout, fills the ListView from the topics array and makes an ad request, because the interstitial test relies on a request object existing. Next to that, tap() is cheap: one findViewById, a linear indexOf over list.topics, one performItemClick and one read from the shadow's started-activity queue. So the cost of a test is almost entirely the number of list() calls.

In topicUrlsFollowTheListsRules that number is eight, and two of the calls use the same key, "written pastpapers", once for "Ship Operations" and once for "Bridge Watchkeeping and Equipment". The second activity is identical to the first and is built only to tap a different row. In workbooksOpenNothing the cost is the reason the test stops at one topic per list. Checking each row through tap(list(key), topic) would mean one full setup per row.

I want list() to remember what it built. A map from key to activity, kept as an instance field, lets the first call for a key set the activity up and later calls return it. Under the JUnit runner each test method gets a new test instance, so the map is empty at the start of every test. Robolectric also resets its environment between tests, so no activity crosses a test boundary. Within a test the reuse is safe as long as a tap leaves nothing behind that the next tap could misread.

The other shape the code suggests is to hoist a local variable, for example building the past-paper activity once in the test and passing it to both taps. That works for that one pair, but every future test would have to remember to do it. Inside list() the saving needs no care at the call sites, and every existing call keeps its form. I use a plain get and put rather than computeIfAbsent with a lambda, which matches the rest of the file's straightforward style.

Reuse raises one risk: a tap leaving a second intent queued, which the next tap on the same activity would then read as its own. So the helper that clicks should, after taking the started intent, assert that the queue is now empty. That check also makes the tests stricter, because one tap that started PDFActivity twice would now fail instead of passing on the first intent. When nothing was started, the helper returns null as before. The workbook and interstitial assertions therefore read the same results they read today.

For the sweep over whole lists I need to tap by position instead of by text. Looking up each topic of list.topics by indexOf inside a loop would be pointless work. I split tap() in two. tap(list, topic) keeps its signature and its order-independent lookup by text, then delegates to a new tapAt(list, position), which does the click and reads the intent.

While splitting I also assert that the looked-up position is not negative. A misspelt topic today yields indexOf -1 and a click at position -1, whose result is hard to read. On a reused activity that is worse, so a clear "no topic ..." failure is better.

In workbooksOpenNothing the three named assertions stay as they are. After them a loop goes over the three workbook keys, gets each activity through list(), and taps every position from 0 to topics.length - 1, asserting null with the key and row in the message. Because list() now returns the activity that the named assertion already built, each workbook list costs one setup whatever its length. Under the present helpers, a list of n rows checked topic by topic would cost n setups. The test's name and the class comment both say workbook lists start nothing, so every row should probably satisfy this. If one does not, the message names the row.

Take the example of "written pastpapers". Today the test builds it for the "Ship Operations" tap, which yields the URL ending in written/pastpapers/stabpp.pdf. It then builds it again for "Bridge Watchkeeping and Equipment", which yields bwkpp.pdf. With the map, the second list("written pastpapers") returns the first activity. The second tap clicks its own row on that activity and still reads bwkpp.pdf, because the first tap's intent was already taken from the queue and the new emptiness check confirms nothing else was left. For "sstp activitybooks main", the named tap of "Main Activity Workbook" returns null, and the sweep then taps rows 0, 1 and so on of that same activity, each returning null.

The interstitial test calls list("gmdss") once and sets interstitialAd fields on the result. It is unaffected by the reuse and needs no change. The first tap there returns null because the ad shows instead, so no emptiness check runs. The later getNextStartedActivity after close() is read directly in the test, as now.

Some comments have to follow the code. The class comment says each test builds the activity with list(), which stops being exactly true, so it should say that list() sets an activity up once per key within a test. The doc of list() should state the same. Next to the past-paper assertions I note that both taps share one activity, so a reader does not take the second call for a fresh build. No URL, expected value or existing assertion changes. The checks only grow: an emptiness check after each start, a found-topic check and a full sweep of the workbook rows.

@@ -1,8 +1,9 @@
 /*
  * Checks how ListViewActivity turns a tapped topic into the PDF URL it passes to PDFActivity, for
- * the list chosen by the list extra. Each test builds the activity with list(), finds the topic's
- * position in the activity's topics array, clicks that row with tap() and reads the started
- * intent. A null from tap() means nothing was started, as for the workbook lists or while an
+ * the list chosen by the list extra. Each test gets the activity with list(), which sets it up only
+ * once per key within a test, finds the topic's position in the activity's topics array, clicks
+ * that row with tap() and reads the started intent. A null from tap() means nothing was started,
+ * as for the workbook lists or while an
  * interstitial shows.
  */
 package com.valterex.marine;
@@ -22,27 +23,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A topic tap builds the PDF URL by the list's rules and opens PDFActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
     /**
-     * The key, such as oral f1 syllabus, chooses both the topic array and the URL rule.
+     * Activities already set up in this test, by key. Setting one up runs the whole lifecycle,
+     * inflates the list and requests an ad, which is the slowest step of a tap, so a key that is
+     * tapped more than once reuses its activity. JUnit makes a new instance for each test, so
+     * nothing is shared between tests.
+     */
+    private final Map<String, ListViewActivity> lists = new HashMap<>();
+
+    /**
+     * The key, such as oral f1 syllabus, chooses both the topic array and the URL rule. The
+     * activity is set up on the first call for a key and returned again on later calls.
      */
     private ListViewActivity list(String key) {
-        return Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("list", key)).setup().get();
+        ListViewActivity list = lists.get(key);
+        if (list == null) {
+            list = Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("list", key)).setup().get();
+            lists.put(key, list);
+        }
+        return list;
     }
 
     /** Taps the topic with the given text and returns the URL that PDFActivity is started with. */
     private String tap(ListViewActivity list, String topic) {
-        ListView listView = list.findViewById(R.id.listview);
         // The position is looked up by text, so the tests do not depend on the order of the list.
         int position = Arrays.asList(list.topics).indexOf(topic);
+        assertTrue("no topic " + topic, position >= 0);
+        return tapAt(list, position);
+    }
+
+    /**
+     * Taps the row at the given position and returns the URL that PDFActivity is started with. A
+     * tap starts at most one activity and leaves none queued, so the same activity can take the
+     * next tap.
+     */
+    private String tapAt(ListViewActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listview);
         listView.performItemClick(listView.getChildAt(position), position, position);
         Intent started = shadowOf(list).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("url");
     }
@@ -62,6 +90,7 @@
         assertEquals(mfg + "written/bs/stability/stability_ch_2_displacement.pdf",
                 tap(list("written bs stability"), "Ch 2 Displacement"));
         // Past-paper names are not built from the topic text: Ship Operations maps to stabpp.pdf.
+        // Both past-paper taps share the one activity that list() sets up for the key.
         assertEquals(mfg + "written/pastpapers/stabpp.pdf", tap(list("written pastpapers"), "Ship Operations"));
         assertEquals(mfg + "written/pastpapers/bwkpp.pdf",
                 tap(list("written pastpapers"), "Bridge Watchkeeping and Equipment"));
@@ -78,6 +107,15 @@
         assertNull(tap(list("sstp activitybooks main"), "Main Activity Workbook"));
         assertNull(tap(list("sstp activitybooks oiltanker"), "Oil Tanker Activity Book"));
         assertNull(tap(list("sstp activitybooks chemicaltanker"), "Chemical Tanker Activity Book"));
+        // No other row of the workbook lists opens anything either. Each list is set up once and its
+        // rows are tapped by position, so the sweep costs one activity per list.
+        for (String key : new String[] {"sstp activitybooks main", "sstp activitybooks oiltanker",
+                "sstp activitybooks chemicaltanker"}) {
+            ListViewActivity list = list(key);
+            for (int position = 0; position < list.topics.length; position++) {
+                assertNull(key + " row " + position, tapAt(list, position));
+            }
+        }
     }
 
     @Test
